The search result screen has three states: loading, result list and "no data". Each state is switched by its own method that sets the three views one by one, so the same visibility handling is written out three times. The list state also never touches the no-data text, unlike the other two. Every state should show exactly one of the three views and hide the other two, and the switching should be written once.

The fragment keeps three views that stand for its states: `emptyView` (the loading layout), `refreshLayout` (which wraps the list) and `emptyText` (the no-data text). `showList`, `showEmpty` and `showNoData` each call `setVisibility` on these views with a different mix of `VISIBLE` and `GONE`. `showEmpty` and `showNoData` set all three. `showList` sets only `emptyView` to `GONE` and `refreshLayout` to `VISIBLE`, and leaves `emptyText` as it is. So the rule that exactly one view is shown is spread over eight separate calls, and it is easy to get wrong: the list state is the one that skips a view.

I want one private helper, placed right after `initViews` where the three views are looked up. It takes the view that should be shown, sets it to `VISIBLE` and sets the other two to `GONE`. The three state methods then each reduce to one call. Their guards stay exactly as they are. `showList` still acts only while `emptyView` is `VISIBLE`. `showEmpty` still checks for null and only acts when `emptyView` is `GONE`, so it can still run before `onCreateView`. Both existing comments remain true. I considered a helper that takes three booleans, one per view. Passing the view to show fits better, because the states are exclusive by nature and a boolean version would still allow invalid mixes.

The only change in behaviour is in `showList`, which now also sets `emptyText` to `GONE`. In the usual flow this changes nothing. Take a new search: `showEmpty` sets the loading layout to `VISIBLE`, the list to `GONE` and the text to `GONE`. A first-page reply with, say, 10 games then calls `showList`. Today that gives loading `GONE`, list `VISIBLE`, text still `GONE`. With the helper, the result is the same three values. The case that differs is a loading layout that is showing while the no-data text is also visible, for example if the inflated layout does not start with the text hidden. Today the text would stay on screen on top of the list. With the helper it is hidden. That is the exclusivity the task asks for. `showNoData` keeps its exact values: loading `GONE`, list `GONE`, text `VISIBLE`.

Nothing outside the fragment calls these methods. The search activity only uses the public constructor and `search`, and neither changes. The calls to `showList` and `showNoData` in the `GameListResponse` handler stay where they are. The helper is only reached after `onCreateView` has set up the views, or through `showEmpty`'s existing null guard, so it adds no new risk of running on a missing view.

A test should check, after each of the three state changes, that exactly one of the loading layout, the list and the no-data text is visible. It should also check that the guards still hold. A reply after a no-data result must not reveal the list until a new search has gone through the loading layout. Calling `search` before the view exists must still just send the request.

@@ -89,6 +89,15 @@
 		initListView();
 	}
 	
+	/**
+	 * Shows exactly one of the loading layout, the list and the no-data text and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
+		refreshLayout.setVisibility(shown == refreshLayout ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility(shown == emptyText ? View.VISIBLE : View.GONE);
+	}
+
 	private void initListView() {
 		listView = (ListView) rootView.findViewById(R.id.list_view);
 		adapter = new GameListAdapter2(getActivity(), listView, downloadHandle);
@@ -101,8 +110,7 @@
         // Switches only while the loading layout is showing; otherwise the current visibility is
         // kept.
         if (emptyView.getVisibility() == View.VISIBLE) {
-            emptyView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showOnly(refreshLayout);
         }
     }
 
@@ -110,16 +118,12 @@
         // The null check lets this run before onCreateView; it returns from list or no-data state
         // to the loading layout.
         if ((emptyView != null) && (emptyView.getVisibility() == View.GONE)) {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
+            showOnly(emptyView);
         }
     }
     
     private void showNoData() {
-    	emptyView.setVisibility(View.GONE);
-    	refreshLayout.setVisibility(View.GONE);
-    	emptyText.setVisibility(View.VISIBLE);
+    	showOnly(emptyText);
     }
 	
 	private void setupRefresh() {
